The picture grid always gives every image in a post its own cell, so a post with many pictures takes up a great deal of a scrolling list. A screen should be able to set the largest number of cells the grid shows. When pictures are left out, the last cell should say how many, as in "+3", drawn over its thumbnail, so readers know there is more to see. Tapping any cell must still open the preview on that picture with the whole set browsable. Screens that set no limit should look exactly as they do now.

The size of the grid is decided in one place. getCount returns zero for a null list and otherwise paths.size(), so the number of cells is always the number of pictures. Nothing beside the paths field can hold a different wish. A post with 12 images therefore gets 12 cells, whatever the screen around it can spare.

The adapter is used from PlazaAdapter, which builds one with a context and hands it dynamic.getImg(). That looks like a feed of posts, so a tall grid probably pushes the next post far down. A caller could shorten the list before passing it in, but the class comment says that the tap handler wraps every path in a LocalMedia for the preview. A shortened list would cut the preview as well, and the reader could never reach the remaining pictures. The limit has to live in the adapter, where the cells shown and the paths held can differ.

So I add a maxVisible field and a setter for it, and let getCount return the smaller of the total and the limit. Zero or less means no limit, and zero is the default. PlazaAdapter never calls the setter, so it keeps getting paths.size() from getCount. The setter calls notifyDataSetChanged, because a new limit changes the number of cells and the grid has to ask again.

Capping the count alone would be misleading, since a grid of nine cells would look like a complete post of nine pictures. The last cell needs a mark. I compute the number per position: for the last visible position it is paths.size() minus the visible count, and for any other position it is zero. The last cell still shows its own picture beneath the mark, so the number counts only pictures that have no cell at all.

Take 12 paths and a limit of 9. Today getCount gives 12 and each cell is a plain thumbnail. With the limit it gives 9; positions 0 to 7 get a hidden count of 0, and position 8 gets 12 minus 9, so it reads "+3". Take 5 paths with the same limit: the count stays 5, position 4 gets 5 minus 5, and no mark appears. The ordinary short post needs no special case.

The tap needs no change. The click listener is built with the same position that is used for paths.get(position), and because the cap only trims the tail, position 8 in the grid is still index 8 in the list. By the class comment, the preview starts at the tapped index over every path, so tapping the "+3" cell should open the ninth picture with the other three a swipe away.

How to draw the mark is the real choice. A text view in the item layout would be the usual way, but it means changing a layout resource, and I want the feature to stand within this class. A foreground drawable on the ImageView needs a newer platform level than I want to assume. The overlay every View offers has been there since API 18, which is probably below what this app supports, though the minimum still has to be checked. It draws above the image without touching the drawable that the image loader sets, so a picture that arrives late cannot wipe out the mark.

An overlay drawable does not get its bounds from the view, so I have to supply them. A freshly inflated cell has no size when it is bound, while a recycled one usually does. I set the bounds from the cover's current width and height when the badge is created, then keep them right with a layout change listener. That handles the first layout and any later resize, such as a rotation or a different column width.

Recycling is the case most likely to go wrong. The holder comes back from the view's tag, so a cell that once carried "+3" can return as position 0 of a grid. For that reason the count is pushed into the holder on every bind, zeros included, and the badge draws nothing at zero. The badge itself is only created when a cell first needs a positive count, so a grid without a limit never gets an overlay or a layout listener.

The badge paints a half-transparent black layer over the whole cover and centres white text on it. The text size is a quarter of the cell's height, so a cell 240 pixels high gets 60-pixel text and a small cell gets a proportionally smaller number, with no dimension resource needed. If the image loader rounds the corners of thumbnails, the dark layer would still be square; that is worth a look on a device.

A null list stays harmless. The total is worked out first and is zero in that case, so the cap yields zero as well, and the grid has no position to bind. The per-position calculation reads paths.size() directly, but only during a bind, under the same condition the existing comment states for paths.get(position).

A test should pin down getCount for no limit, for a limit below, equal to and above the list size, and for a null list with a limit set. It should also check that a limit of zero or less brings every cell back. On a device or under a simulated Android runtime, I would bind the last cell of a capped grid, rebind the same view at position 0 and confirm that the mark disappears. The last check is that tapping the marked cell opens the preview at its own index with the full list. The class comment needs a sentence about the cap too, because the number of thumbnails and the number of paths can now differ.

@@ -4,12 +4,20 @@
  * attaches a PictureItemClickListener carrying that position. The listener calls back through
  * performItemClick into onItemClick, which wraps every path in a LocalMedia and starts
  * PictureSelector's external preview at the tapped index. setPaths replaces the whole list and
- * redraws.
+ * redraws. setMaxVisible caps the cells shown; the last one is then marked with how many paths
+ * are left out, and the preview still holds all of them.
  */
 package app.ui.listener;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,8 @@
 public class PictureGridAdapter extends BaseAdapter {
     public final Context context;
     public List<String> paths;
+    // Largest number of cells to show; zero or less shows every path.
+    private int maxVisible = 0;
 
     public PictureGridAdapter(Context context) {
         this.context = context;
@@ -43,7 +53,23 @@
     @Override
     public int getCount() {
         // A null list, which setPaths can install, counts as empty.
-        return paths == null ? 0 : paths.size();
+        int total = paths == null ? 0 : paths.size();
+        return maxVisible > 0 ? Math.min(total, maxVisible) : total;
+    }
+
+    /**
+     * Caps the number of cells; zero or less, the default, shows every path. When paths are left
+     * out, the last cell carries their number.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    // Number of paths left out after this cell: zero for every cell but the last.
+    private int hiddenAfter(int position) {
+        int visible = getCount();
+        return position == visible - 1 ? paths.size() - visible : 0;
     }
 
     @Override
@@ -77,6 +103,8 @@
         }
         // Needs paths to be non-null, which holds whenever getCount returned a positive count.
         ImageLoader.loadImage(paths.get(position), holder.cover);
+        // Set on each bind, zero included, so a recycled view drops a mark it no longer needs.
+        holder.showHiddenCount(hiddenAfter(position));
         // A new listener is set on each bind so a recycled view opens the preview at its current
         // position, not the one it first showed.
         convertView.setOnClickListener(new PictureItemClickListener(this, position));
@@ -112,5 +140,66 @@
 
     public static class GridImageHolder {
         public ImageView cover;
+        private HiddenCountBadge badge;
+
+        // The badge is created on first need, so a grid without a cap never gets an overlay.
+        private void showHiddenCount(int count) {
+            if (badge == null) {
+                if (count <= 0) {
+                    return;
+                }
+                badge = new HiddenCountBadge();
+                badge.setBounds(0, 0, cover.getWidth(), cover.getHeight());
+                // A new view has no size yet, and an overlay does not size its drawables.
+                cover.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        badge.setBounds(0, 0, right - left, bottom - top);
+                    }
+                });
+                cover.getOverlay().add(badge);
+            }
+            badge.count = count;
+            badge.invalidateSelf();
+        }
+    }
+
+    /**
+     * Darkens the cover and writes "+count" in its centre; draws nothing for a count of zero.
+     */
+    private static class HiddenCountBadge extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(bounds.height() / 4f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge has fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The badge has fixed colours.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
